The name filter in the online library list behaves badly on awkward input. A filter that is only spaces switches filtering on and usually empties the list. A stray trailing space, as in "rep ", hides "Q3 Report.pdf" although the user plainly meant "rep". Case folding follows the device locale, so on a Turkish device typing "invoice" does not find "INVOICE.PDF". A null filter, or an item without a name, crashes the filter outright. Blank, padded and null filters should show the full list, and matching should ignore case the same way on every device.

Today setFilter decides whether to filter by checking filterString.equals(""). Only the exact empty string turns filtering off. Any other text, including a string of nothing but spaces, sets filtering to true. The loop then keeps only the items whose lower-cased name contains the lower-cased filter as a substring. Nothing trims the filter, so whitespace the user typed by accident becomes part of the search text.

The first consequence is the blank filter. With "   " (three spaces), filtering becomes true and the loop keeps only names that contain three consecutive spaces. For a normal library that is nothing, so getCount returns 0 and the list goes empty, even though the user has typed nothing meaningful. The fix is to treat a whitespace-only filter exactly like an empty one: filtering false, full list.

The second consequence is the padded filter. With "rep ", the current loop looks for "rep " in "q3 report.pdf". The character after "rep" is "o", not a space, so indexOf returns -1 and the report is dropped. Once the filter is trimmed it becomes "rep", which is found at index 3, and the item stays. I am only trimming the ends. Inner spaces are kept because they carry meaning, for example "q3 rep" should still match "Q3 Report.pdf" as one substring, and it does.

The third problem is case folding. Both sides are folded with the no-argument toLowerCase(), which uses the default locale. On a Turkish device, "INVOICE.PDF" folds to a form with dotless i's, while a filter typed in lower case stays "invoice". The two strings no longer meet, so a search that works everywhere else silently fails there. Folding both sides with a fixed Locale.ENGLISH makes the match depend only on the strings and not on the device language. File names in a library listing are identifiers rather than prose, so a fixed, locale-independent folding is the right semantics. The class header already promises a case-insensitive filter, and this makes that promise hold on every device.

The fourth problem is crashes. filterString.equals("") throws when the filter is null. The one caller I know of passes searchEdit.getText().toString(), which is never null, so today this is latent. Still, treating null as "no filter" costs one check and removes a crash from a public entry point. On the item side, item.getName().toLowerCase() throws if an item has no name. A well-formed listing probably never produces one, but a malformed entry would make the whole filter fail. I want such an item simply not to match a non-empty filter. It must not take the adapter down.

I considered patching each condition inline inside setFilter: a null check at the top, a trim() call, and Locale arguments in the loop. That works, but the normalizing rules for the filter and the comparison rule for a name are separate concerns, and both are easier to read and test as named pieces. I am adding two private static helpers. normalizeFilter turns null into "" and otherwise returns the trimmed filter, lower-cased with Locale.ENGLISH. nameMatches takes an item and an already normalized needle. It returns false for a null name and otherwise tests indexOf on the name folded the same way. Because the needle is folded once in setFilter, the loop no longer folds the filter again for every item. That is a side benefit, not the goal. Both helpers are private, so nothing outside the class changes shape.

The decision about filtering now looks at the normalized needle's length instead of the raw string. When the needle is empty, filtering is false. The current code still runs the loop in that case and copies every item into filteredItems, which the old comment admits. That copy is never read, because getCount, getItem and getView only consult filteredItems while filtering is true. So I skip the loop for a blank needle and leave filteredItems empty. I keep removeAllElements before the branch, so no stale matches survive either way. I also update the field comment to say the copy stays empty after a blank filter.

For callers, getCount, getItem and getView keep the same three-way agreement on the active source. That rule is untouched because those methods still branch on filtering alone. notifyDataSetChanged is still called once at the end of setFilter, in both branches, so the list still re-queries after every call. For an ordinary filter such as "rep", the set of kept items is the same as today on a non-Turkish device. Only blank, padded, null and locale-sensitive inputs behave differently.

There are several behaviour changes a caller could notice. Previously a whitespace-only filter produced an empty list, and now it produces the full list. Previously "rep " produced fewer matches, and now it produces the same matches as "rep". Those are exactly the differences the task asks for. A null filter used to throw, and now it shows the full list.

The comments need to stay honest. The worked example above the match says "rep" keeps "Q3 Report.pdf". I am updating it to show that "rep " is reduced to "rep" before matching. The comment about the empty filter running the loop anyway is no longer true and gets replaced. I am also extending the class header so it states that surrounding whitespace is ignored and that case folding does not depend on the device locale. I add a short javadoc to setFilter that describes the null and blank cases, since those are now part of its contract.

I am adding an import for java.util.Locale next to the existing Vector import. Locale.ENGLISH is available on every Android level this code targets, so the change needs no new dependency.

getView also reads item.getName() for the row text and the icon. I am leaving it alone. TextView accepts a null text, and how iconFor treats a null name belongs to the view class, not to this filter. The purpose here is that filtering never crashes and never mismatches. It is not about reworking row rendering.

A test should pin down several cases against a library holding "Q3 Report.pdf" and "INVOICE.PDF". "" and "   " both give filtering false and a count of 2. null behaves the same and does not throw. "rep " and " REP" both give exactly the report. "invoice" gives the invoice even with the default locale set to Turkish. "q3 rep" still keeps the report. An item whose name is null is excluded for "rep" without an exception, yet still counted when the filter is blank. The test should also check that after a blank filter, getItem(0) returns the first library item directly.

@@ -1,6 +1,8 @@
 /*
  * List adapter that backs the online library list with the library view's item list, optionally
- * narrowed by a case-insensitive name filter. setFilter rebuilds a private filtered copy and tells
+ * narrowed by a case-insensitive name filter. The filter ignores surrounding whitespace and folds
+ * case the same way whatever the device locale is, so a blank filter shows the full list.
+ * setFilter rebuilds a private filtered copy and tells
  * the list to refresh. getCount, getItem and getView then read from either the filtered copy or
  * the full list depending on the filtering flag, so all three must agree on which source is
  * active. Each row is inflated fresh and shows the item's name and an icon chosen from that name.
@@ -21,6 +23,7 @@
 import com.mirovel.fuze.android.R;
 import com.mirovel.fuze.android.markup.ContentItem;
 
+import java.util.Locale;
 import java.util.Vector;
 
 final class LibraryAdapter extends BaseAdapter
@@ -28,7 +31,8 @@
 	final OnlineLibraryView library;
 	
 	/**
-	 * Matches from the last setFilter call; read only while filtering is true.
+	 * Matches from the last setFilter call; read only while filtering is true. Left empty when the
+	 * last filter was null, empty or only whitespace.
 	 */
 	private Vector filteredItems;
 	boolean filtering;
@@ -39,30 +43,36 @@
 		filteredItems = new Vector();
 	}
 	
+	/**
+	 * Narrows the list to items whose names contain the given text, ignoring case. Leading and
+	 * trailing whitespace is ignored, and a null, empty or blank filter shows the full list.
+	 */
 	public final void setFilter(String filterString)
 	{
-		// An empty filter switches the adapter back to the full list; the loop below still runs
-		// and, because every name contains the empty string, copies every item.
-		if (filterString.equals(""))
+		String needle = normalizeFilter(filterString);
+		
+		// A blank filter switches the adapter back to the full list. There is nothing to narrow,
+		// so the filtered copy is simply emptied; it is only read while filtering is true.
+		filteredItems.removeAllElements();
+		
+		if (needle.length() == 0)
 		{
 			filtering = false;
 		}
 		else
 		{
 			filtering = true;
-		}
-		
-		filteredItems.removeAllElements();
-		
-		int sz = library.items.size();
-		for (int i = 0; i < sz; i++)
-		{
-			ContentItem item = (ContentItem)library.items.get(i);
-			// Case-insensitive substring match: filter "rep" keeps "Q3 Report.pdf" because "q3
-			// report.pdf" contains "rep" at index 3.
-			if (item.getName().toLowerCase().indexOf(filterString.toLowerCase()) != -1)
+			
+			int sz = library.items.size();
+			for (int i = 0; i < sz; i++)
 			{
-				filteredItems.add(item);
+				ContentItem item = (ContentItem)library.items.get(i);
+				// Case-insensitive substring match: filter "rep " keeps "Q3 Report.pdf" because
+				// the filter becomes "rep" and "q3 report.pdf" contains "rep" at index 3.
+				if (nameMatches(item, needle))
+				{
+					filteredItems.add(item);
+				}
 			}
 		}
 		
@@ -137,4 +147,33 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Reduces a filter to the form that is compared against item names: surrounding whitespace
+	 * is dropped and case is folded with a fixed locale. A null filter counts as empty.
+	 */
+	private static String normalizeFilter(String filterString)
+	{
+		if (filterString == null)
+		{
+			return "";
+		}
+		return filterString.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Whether the item's name contains the already normalized needle. Case is folded with the same
+	 * fixed locale as the needle, so the result does not depend on the device language: with the
+	 * default locale a Turkish device folds "INVOICE" to a dotless form that "invoice" does not
+	 * match. An item without a name never matches a non-empty needle.
+	 */
+	private static boolean nameMatches(ContentItem item, String needle)
+	{
+		String name = item.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).indexOf(needle) != -1;
+	}
 }
